Opening and closing the soft keyboard on the article screen misbehaves when the keyboard state changes quickly. The keyboard-shown layout (location button hidden, editor margin of 100) is applied half a second after the keyboard is first seen. If the keyboard closes within that half second, the layout is still applied to a screen with no keyboard. Each layout pass during the opening can also queue another delayed change. The screen should only switch to the keyboard layout when the keyboard is still open at that moment, should switch once per opening, and should re-lay out the editor when its margin changes.

The listener works out how much of the window is hidden: the root view height minus the visible frame from `getWindowVisibleDisplayFrame`. Anything over three status-bar heights counts as an open keyboard. While `keyboardShown` is false and that threshold is crossed, it posts a runnable on `pushLayout` with a 500 ms delay. The runnable sets `keyboardShown`, hides `locationButton` and sets the editor's `bottomMargin` to 100. When the flag is true and the hidden height drops back, the else branch undoes all of this straight away.

The weak spot is that the delayed runnable never looks at the screen again. It decides at post time and acts at run time, and nothing links the two. With a 1920 root and a 60 status bar the threshold is 180. Suppose the keyboard opens and hides 780 pixels, so a show is posted. Then the keyboard closes 300 ms later and hides only 60. The `!keyboardShown` branch does nothing for 60, so the posted runnable still fires and hides the button on a screen without a keyboard. The hide branch is probably what repairs this, on the layout pass that the visibility change triggers. Even so, the user sees the button vanish and reappear for no reason. A second problem is that the flag is only set inside the runnable. Every global layout pass during the keyboard animation passes the `!keyboardShown` check and queues another runnable, so the same show is applied several times.

I want one pending show at most, and I want it dropped when the keyboard goes away before it runs. The listener keeps the pending runnable in a field. A new one is posted only when the field is null. A later layout pass whose height is back under the threshold removes it with `removeCallbacks` and clears the field. When the runnable fires, it also re-checks the latest hidden height, which each pass stores in a field, and it checks the flag again. That covers any case where the removal was missed. Keeping this state in the listener, not the activity, means the activity's fields keep their current meaning and nothing else has to change. The activity still creates the listener with `new PushArticleLayoutListener(this)`.

Dropping the delay is the other option the code suggests. I keep it because the comment states it is deliberate, and the delay probably lets the keyboard finish animating. Cancelling the pending show is what fixes the stale state, and the delay can stay as it is.

The show and hide branches both set the same button and margin, just mirrored. I pull that into one helper that takes the target state. It sets the flag, sets the visibility and the margin (100 when shown, the button's height when hidden), and then calls `setLayoutParams` on the editor. Today the margin is changed on the params object in place and never handed back to the view. It probably only takes effect because the visibility change requests a layout on the shared parent. Setting the params again makes the relayout explicit. The threshold check also moves into one small method so the three places that compare against three status-bar heights cannot drift apart.

Take the same example under the new lines. At 780 a show is posted and stored. Further passes at 780 post nothing more. At 60, before 500 ms have passed, the show is removed and nothing is applied, so the button never flickers. If the keyboard stays open, the runnable finds 780 stored, the check passes, and the screen switches once. Closing afterwards at 60 goes through the hide branch as today, with the button back and the margin set to the button's height, and the params are now also set on the editor again.

Some edge cases. If the runnable runs after the flag is already true, it does nothing. Calling `setLayoutParams` inside a layout pass causes one more pass. In the hide case the flag is false by then and the height is under the threshold with nothing pending, so that pass changes nothing. In the show case the flag is true and the height is over the threshold, so the else branch is skipped. The `keyboardHeight` recording stays untouched. I fix the comment above the post so it describes the single pending show.

A test should check three things. An open followed by a quick close applies no show. Several passes while the keyboard is open queue exactly one show. A late runnable that finds a small stored height leaves the button visible.

@@ -14,9 +14,33 @@
 {
     final PushArticleActivity activity;
 
+    /** The delayed show that is waiting to run, or null when none is pending. */
+    private Runnable pendingShow;
+
+    /** Hidden height from the latest layout pass, read again when the delayed show runs. */
+    private int lastHiddenHeight;
+
     PushArticleLayoutListener(PushArticleActivity activity)
     {
         this.activity = activity;
+    }
+
+    /** Over three status-bar heights counts as an open keyboard. */
+    private boolean isKeyboardHeight(int hiddenHeight)
+    {
+        return hiddenHeight > activity.statusBarHeight * 3;
+    }
+
+    /** Switches the location button and the editor's bottom margin, then lays the editor out again. */
+    private void applyKeyboardShown(boolean shown)
+    {
+        activity.keyboardShown = shown;
+        activity.locationButton.setVisibility(shown ? View.GONE : View.VISIBLE);//隐藏或显示定位按钮
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.editor.getLayoutParams();//富文本的相对布局参数
+        // Shown: a fixed margin of 100. Hidden: the button's height so the editor ends above the
+        // location button again.
+        layoutParams.bottomMargin = shown ? 100 : activity.locationButton.getHeight();
+        activity.editor.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -27,6 +51,7 @@
         // Height hidden from the window, status bar plus any keyboard. E.g. root 1920, visible
         // frame 1200, so hiddenHeight = 720.
         int hiddenHeight = activity.pushLayout.getRootView().getHeight() - (rect.bottom - rect.top);
+        lastHiddenHeight = hiddenHeight;
         // Recorded once: the first covered height above the status bar, minus the status bar;
         // never updated while nonzero.
         if (activity.keyboardHeight == 0 && hiddenHeight > activity.statusBarHeight)
@@ -38,30 +63,36 @@
         if (!activity.keyboardShown)
         {
             //判断软键盘是否展开
-            if (hiddenHeight > activity.statusBarHeight * 3)
+            if (isKeyboardHeight(hiddenHeight))
             {
-                // Half a second later, posted to the layout so the main thread never waits.
-                activity.pushLayout.postDelayed(new Runnable()
+                // Half a second later, posted to the layout so the main thread never waits. Only one
+                // show is pending at a time, and it checks the latest height before it applies.
+                if (pendingShow == null)
                 {
-                    @Override
-                    public void run()
+                    pendingShow = new Runnable()
                     {
-                        activity.keyboardShown = true;
-                        activity.locationButton.setVisibility(View.GONE);//隐藏定位按钮
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.editor.getLayoutParams();//富文本的相对布局参数
-                        layoutParams.bottomMargin = 100;
-                    }
-                }, 500L);
+                        @Override
+                        public void run()
+                        {
+                            pendingShow = null;
+                            if (!activity.keyboardShown && isKeyboardHeight(lastHiddenHeight))
+                            {
+                                applyKeyboardShown(true);
+                            }
+                        }
+                    };
+                    activity.pushLayout.postDelayed(pendingShow, 500L);
+                }
+            } else if (pendingShow != null)
+            {
+                // The keyboard closed again before the delay ran out, so the show is dropped.
+                activity.pushLayout.removeCallbacks(pendingShow);
+                pendingShow = null;
             }
 
-        } else if (hiddenHeight <= activity.statusBarHeight * 3)
+        } else if (!isKeyboardHeight(hiddenHeight))
         {
-            activity.keyboardShown = false;
-            activity.locationButton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.editor.getLayoutParams();//富文本的相对布局参数
-            // The margin goes back to the button's height so the editor ends above the location
-            // button again.
-            layoutParams.bottomMargin = activity.locationButton.getHeight();
+            applyKeyboardShown(false);
 
 
         }
